The my-courses screen does everything inside one long onCreateView: it shows the loader, reads preferences, looks up views, wires the buy button, sends the course request and interprets the reply in a callback nested several levels deep. The reply handling reads the success flag from the response body twice, repeats that lookup chain, and redoes work that a freshly set adapter already triggers. This makes the screen hard to follow and to change safely. The fragment should be split into small steps that read clearly, with behaviour on every server reply, failure and button click unchanged.

Today onCreateView is the whole fragment. After inflating mycourse_rec it creates the DialogLoader and shows it, builds MyAppPrefsManager and the "UserInfo" preferences, finds the recycler, card, empty layout and button, sets the card background, gets the analytics instance, installs an anonymous click listener that swaps R.id.fragment_home to a new Fragment_Course_Cat with a fade and a back-stack entry, and then enqueues getMyCourses with an anonymous Callback. Only after all that does it return the view. The reply logic sits inside onResponse, three blocks deep, with its own odd fifteen-space indentation.

The duplication is concentrated in onResponse. The branch test calls response.body().getSuccess() once for "1" and again for "0", so the same chain is walked twice for one answer. In the "1" branch the code sets a brand new adapter, sets a layout manager and then calls notifyDataSetChanged on that adapter. Setting an adapter on a RecyclerView already makes it lay out the whole data set, so the notify call adds nothing. The rest of onCreateView mixes view lookup, navigation and networking in one place.

I want onCreateView to read as a short sequence: show the loader, prepare preferences, bind the views, hook the button, start loading, return the view. The view lookups and the card background move into bindViews, the fragment transaction moves into openCourseCategories, the request moves into loadMyCourses, and the interpretation of a successful body moves into showMyCourses, which receives the body once and reads getSuccess into a local string.

I keep the anonymous classes rather than switching to lambdas, because the file uses anonymous listeners and callbacks throughout and I want the style to stay as it is. I also keep the callback's own structure: onResponse still hides the loader first and only then checks isSuccessful, and onFailure still only hides the loader. Both of those comments stay true and stay beside the lines they describe. The request keeps its exact arguments, myAppPrefsManager.getAppCode() and sharedPreferences.getInt("userId",0), together with the comment about the default id of 0.

A tempting alternative is to flip the comparisons to "1".equalsIgnoreCase(success) so a missing flag cannot throw. I am not doing that: it would change what happens when the server omits the flag, and this task is purely structural. With the local string, a null success still throws in the first equalsIgnoreCase exactly as before, and a null body still throws on getSuccess exactly as before, because showMyCourses is only reached after isSuccessful, as today.

Inside showMyCourses I set the layout manager before the adapter, which is the usual order and has no visible effect since neither call lays anything out synchronously in a way the user can tell apart, and I drop notifyDataSetChanged as redundant after setAdapter. The method's doc comment states the three outcomes so the rule about "1", "0" and any other value lives with the code that applies it, instead of in scattered inline comments.

Concretely, a reply with success "1" and two courses today produces an adapter over those two entries and the list shows them; under the new lines showMyCourses stores the same list in myCourseDataModels, builds the same MyCourseAdapter and sets it, so the list shows the same two entries. A reply with success "0" makes linearLayout visible both before and after. A reply with success "2" touches neither the list nor the empty layout in either version, and a network failure only hides the loader in both.

The button path keeps its behaviour: each click still creates a fresh Fragment_Course_Cat, still casts getContext() to DashboardActivity, and still replaces R.id.fragment_home with TRANSIT_FRAGMENT_FADE and addToBackStack(null), so Back returns to this screen. The comment explaining those requirements moves with the code into openCourseCategories.

Nothing public changes. The class name and no-argument constructor stay, the dashboard still creates the fragment with new Fragment_MyCourse(), and a test that checks this fragment sits in fragment_home keeps passing because the view hierarchy and container are untouched. The package-private fields keep their names; the new helpers are private. The header comment still describes the screen accurately, including that the loader shown at creation is hidden on every callback.

A test worth pinning down would drive the fragment with canned responses: success "1" with a list should leave the recycler with an adapter of that size, success "0" should make no_my_Course visible, an unknown value should leave it hidden with no adapter, and a failure should leave both unchanged while the loader is gone. A click on buy_all_course should leave a Fragment_Course_Cat in fragment_home with one new back-stack entry.

@@ -67,47 +67,35 @@
         myAppPrefsManager = new MyAppPrefsManager(getContext());
         sharedPreferences = getContext().getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
 
-        mycourseRecycler = view.findViewById(R.id.app_mycourse);
-        cardView = view.findViewById(R.id.card_mycourse);
-        // The card background is set in code here, on top of whatever the layout declares.
-        cardView.setBackgroundResource(R.drawable.card_bg);
-        linearLayout = view.findViewById(R.id.no_my_Course);
-        button = view.findViewById(R.id.buy_all_course);
+        bindViews(view);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click builds a fresh Fragment_Course_Cat. The cast requires the hosting
-                // activity to be DashboardActivity. The fade transition and the back-stack entry
-                // let Back pop to this fragment.
-                Fragment_Course_Cat fragment = new Fragment_Course_Cat();
-                ((DashboardActivity)getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_home,fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
+                openCourseCategories();
             }
         });
 
+        loadMyCourses();
+
+        return view;
+    }
+
+    /**
+     * Requests the signed-in user's courses. The loader is hidden on every callback.
+     */
+    private void loadMyCourses() {
         // userId defaults to 0 when the key is missing, so the request is still sent, with id 0.
         APIClient.getInstance().getMyCourses(myAppPrefsManager.getAppCode(),sharedPreferences.getInt("userId",0)).enqueue(new Callback<MyCourseModel>() {
             @Override
             public void onResponse(Call<MyCourseModel> call, Response<MyCourseModel> response) {
                 // Hidden first, so the loader goes away whether or not the response is usable.
                 dialogLoader.hideProgressDialog();
-               if(response.isSuccessful()){
-                   // Only success "1", compared ignoring case, builds the adapter from the
-                   // returned list.
-                   if(response.body().getSuccess().equalsIgnoreCase("1")) {
-                       myCourseDataModels = response.body().getMyCourseDataModels();
-                       myCourseAdapter = new MyCourseAdapter(getContext(),myCourseDataModels);
-                       mycourseRecycler.setAdapter(myCourseAdapter);
-                       mycourseRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                       myCourseAdapter.notifyDataSetChanged();
-                   }else if(response.body().getSuccess().equalsIgnoreCase("0")){
-                       // Shown only when the server reports success "0"; other values leave both
-                       // the list and this layout unchanged.
-                       linearLayout.setVisibility(View.VISIBLE);
-                   }
-               }
+                if(response.isSuccessful()){
+                    showMyCourses(response.body());
+                }
             }
 
             @Override
@@ -117,8 +105,38 @@
                 dialogLoader.hideProgressDialog();
             }
         });
+    }
 
+    private void bindViews(View view) {
+        mycourseRecycler = view.findViewById(R.id.app_mycourse);
+        cardView = view.findViewById(R.id.card_mycourse);
+        // The card background is set in code here, on top of whatever the layout declares.
+        cardView.setBackgroundResource(R.drawable.card_bg);
+        linearLayout = view.findViewById(R.id.no_my_Course);
+        button = view.findViewById(R.id.buy_all_course);
+    }
 
-        return view;
+    private void openCourseCategories() {
+        // Each click builds a fresh Fragment_Course_Cat. The cast requires the hosting
+        // activity to be DashboardActivity. The fade transition and the back-stack entry
+        // let Back pop to this fragment.
+        Fragment_Course_Cat fragment = new Fragment_Course_Cat();
+        ((DashboardActivity)getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_home,fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
+    }
+
+    /**
+     * Success "1", compared ignoring case, shows the returned list; success "0" shows the
+     * no_my_Course layout. Any other value leaves both the list and that layout unchanged.
+     */
+    private void showMyCourses(MyCourseModel body) {
+        String success = body.getSuccess();
+        if(success.equalsIgnoreCase("1")) {
+            myCourseDataModels = body.getMyCourseDataModels();
+            myCourseAdapter = new MyCourseAdapter(getContext(),myCourseDataModels);
+            mycourseRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            mycourseRecycler.setAdapter(myCourseAdapter);
+        }else if(success.equalsIgnoreCase("0")){
+            linearLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
